Simplify how the image courseware view works out, turns and binds its pages. Today, room moves and local turns each repeat the page range check, the marking of where a turn came from and the pager call, and a room move records its step twice. Working out page urls and the image ratio sits inline in the setup, and whiteboard setup is mixed into page binding. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Nothing visible to callers, listeners or the room may change.

The heart of the problem is the pair goToPage and turnTo. Both reject a page that is not in pages.indices, both write localTurn, and both call viewPager.setCurrentItem(page, false). They differ only in the value of localTurn, in the extra guard each one has, and in the step, which only a room move carries. The shared part is an ordering rule as well: localTurn has to be right before setCurrentItem runs, because onPageSelected is dispatched from inside that call.

goToPage also assigns currStep twice. The first assignment is there so that a step change on the page already shown is kept despite the early return. The second is there because onPageSelected resets currStep to 0 during the move. Each assignment needs its own comment, and someone tidying up could easily delete either one as redundant and break one of the two cases.

I want one private function, showPage, that holds the range check, the localTurn write and the pager call, and returns whether it accepted the page. turnTo then keeps only the rule that is its own, the comparison with maxPage. goToPage keeps only its own concerns, which are skipping the current page and handling the step.

With that Boolean, goToPage can do the move first and record the step once afterwards. If the page turned, the assignment lands after the reset to 0. If it did not turn, because the page is already shown or does not exist, the assignment still happens. Both reasons for the old pair of assignments are then met by a single one.

Take three pages with page 0 shown and a call goToPage(1, 3). Under the present lines currStep becomes 3, localTurn becomes false, setCurrentItem causes onPageSelected to set currStep to 0 and report (1, 0), then currStep becomes 3 again and the listener gets (1, 3). Under the new lines showPage clears localTurn and moves the pager, the listener gets (1, 0), currStep becomes 3, and the listener gets (1, 3). The calls and the final state are the same.

Now take goToPage(5, 2) with the same three pages. Today currStep becomes 2 and the function returns, because 5 is not in 0..2. In the new form showPage returns false before it touches localTurn, currStep becomes 2, and the listener stays silent because turned is false. Recording a step for a page that does not exist is a little odd, but that is what happens now, and this work should not alter it.

I considered handing the step to showPage as well, so that it would also do the second report. I decided against it because a local turn has no step of its own. turnTo would have to pass 0, and it would then either write currStep after the listener had run, which it does not do today, or need a special case for 0. Keeping the step in goToPage leaves the shared function with only what is really shared.

The double report to the listener for a non-zero step, first (page, 0) and then (page, step), looks like another candidate for merging. I leave it alone, since the order and number of those calls are visible to whoever set the listener. Merging them would be a behaviour change, not a simplification.

In init, the url expansion and the ratio are pure calculations on the DocModel, and their explanations crowd out the sequence that matters there: set pages, notify the adapter, go to the start page, start preloading. I move them into pageUrls and pageRatio. For a url ending in "p{page}.png" with pageSize 3, both forms give p1.png to p3.png. With pageSize 0, maxOf still gives one page, and a url without the marker is still returned unchanged as the only entry. For 1280 by 720 the ratio stays about 1.78, and a height of 0 still gives 16 / 9f.

These helpers are private members and not top-level functions. The preload call already refers to something named StaticPPTViewKt, and that is the name Kotlin would give to the JVM class holding top-level functions declared beside StaticPPTView. Adding any would probably clash with it. I also leave the return type of pageRatio inferred, so that PreloadTask receives exactly the type it receives today.

On the adapter side, onBindViewHolder sets up the whiteboard in the middle of resetting the holder and starting the image. I move that block into bindWhiteboard and keep the enableDraw check at the call. The choice between doc.latestID and 0 stays as an expression inside the setIdentifier argument. That keeps the smart cast on doc working and lets the literal 0 take whatever type the parameter has, the second of which would not be certain if I pulled the value out into a variable.

loadImage looks up pages[holder.page] twice and leaves early through return run { ... }, which takes a second look to read. One local url and an ordinary if block say the same thing. Its signature has to stay, because PPTImageLoadListener calls adapter.loadImage(holder, this) to load a page again. The lookup must also still go through holder.page, so that such a call gets the url of the page the holder is bound to. The error view is still hidden first, and an empty url still hides the spinner and requests nothing.

Two comments need to follow the code. The header says which function sets or clears localTurn, and it should now name showPage as the place where turns made in code do so, with a drag as the other source. The comment on pages says that goToPage and turnTo accept only its indices, and that check now belongs to showPage.

A test should pin down the turning rules, since that is where the order of statements changes. With a recording listener, goToPage(1, 3) from page 0 should give (1, 0) then (1, 3) and leave getCurrStep() at 3. goToPage on the page already shown with a new step should change getCurrStep() and call nobody. With maxPage 2, nextPage on page 2 should do nothing, while goToPage(3, 0) on a four-page doc should still move. For a teacher, nextPage should send one update to the room and goToPage should send none.

@@ -1,8 +1,9 @@
 /*
  * Shows image courseware as a ViewPager2 of page images, each under its own WhiteboardView, and
  * keeps the pager in step with the room. The owner calls init once, then goToPage for each room
- * page and step. onPageSelected sends a turn to DocVM only when localTurn is set: a drag or turnTo
- * sets it, and goToPage clears it, so pages the room moves to are not sent back. pages starts
+ * page and step. Every turn made in code goes through showPage, which sets localTurn for turnTo and
+ * clears it for goToPage; a drag sets it too. onPageSelected sends a turn to DocVM only when
+ * localTurn is set, so pages the room moves to are not sent back. pages starts
  * empty, so the adapter binds nothing before init sets docModel. destroy stops the touch-mode
  * collector and the preload task and detaches the adapter.
  */
@@ -47,7 +48,7 @@
      */
     private lateinit var docModel: DocModel
     /**
-     * One url per page; its indices are the only pages goToPage and turnTo accept.
+     * One url per page, from pageUrls; its indices are the only pages showPage accepts.
      */
     private var pages = emptyList<String>()
     private var enableDraw = false
@@ -98,48 +99,59 @@
         this.docModel = docModel
         this.enableDraw = enableDraw
         this.loadCallback = loadCallback
-        // A url such as ".../p{page}.png" with pageSize 3 gives .../p1.png, .../p2.png and
-        // .../p3.png for pages 0 to 2, and pageSize 0 still gives one page. Without "{page}", the
-        // url is the only page, even when it is empty.
-        pages = if ("{page}" in docModel.url) (1..maxOf(docModel.pageSize, 1)).map { docModel.url.replace("{page}", "$it") }
-        else listOf(docModel.url)
+        pages = pageUrls(docModel)
         // The pager must see the new page count before goToPage, or setCurrentItem would work on
         // the old count.
         adapter.notifyDataSetChanged()
         goToPage(docModel.pageIndex, docModel.stepIndex)
-        // Aspect ratio for preloading: 1280x720 gives about 1.78, and a height of 0 falls back to
-        // 16:9.
-        val ratio = if (docModel.height > 0) docModel.width / docModel.height.toFloat() else 16 / 9f
-        preloadTask = PreloadTask(context, pages, ratio, StaticPPTViewKt.RETRY_LOAD_PAGE_MAX_COUNT, taskName = "${docModel.id}").also { it.start() }
+        preloadTask = PreloadTask(context, pages, pageRatio(docModel), StaticPPTViewKt.RETRY_LOAD_PAGE_MAX_COUNT, taskName = "${docModel.id}").also { it.start() }
         // Each touch mode goes to a UserInputCollector for this view until destroy cancels scope.
         scope.launchWithGlobalHandler { touchMode.collect(UserInputCollector(this@StaticPPTView)) }
     }
 
+    /**
+     * A url such as ".../p{page}.png" with pageSize 3 gives .../p1.png, .../p2.png and .../p3.png
+     * for pages 0 to 2, and pageSize 0 still gives one page. Without "{page}", the url is the only
+     * page, even when it is empty.
+     */
+    private fun pageUrls(doc: DocModel): List<String> {
+        if ("{page}" !in doc.url) return listOf(doc.url)
+        return (1..maxOf(doc.pageSize, 1)).map { doc.url.replace("{page}", "$it") }
+    }
+
+    /**
+     * Aspect ratio for preloading: 1280x720 gives about 1.78, and a height of 0 falls back to
+     * 16:9.
+     */
+    private fun pageRatio(doc: DocModel) = if (doc.height > 0) doc.width / doc.height.toFloat() else 16 / 9f
+
     override fun goToPage(page: Int, step: Int) {
-        // Set before the early return, so a step change on the page already shown is still
-        // recorded, though no listener is called.
-        currStep = step
-        // A page that is out of range, such as page 5 of 3, is ignored and the current page stays.
-        if (page == viewPager.currentItem || page !in pages.indices) return
-        // A room-driven move: with localTurn false, onPageSelected does not send it back to the
-        // room.
-        localTurn = false
-        viewPager.setCurrentItem(page, false)
-        // Set again because setCurrentItem dispatches onPageSelected at once, and that resets
-        // currStep to 0.
+        val turned = page != viewPager.currentItem && showPage(page, local = false)
+        // Set even when the page did not turn, so a step change on the page already shown is
+        // recorded, though no listener is called. Set after showPage, because the onPageSelected
+        // it triggers resets currStep to 0.
         currStep = step
         // onPageSelected has already reported (page, 0), so only a non-zero step is reported again
         // with its value.
-        if (step != 0) pageChangeListener?.invoke(page, step)
+        if (turned && step != 0) pageChangeListener?.invoke(page, step)
     }
 
     private fun turnTo(page: Int) {
-        // A local turn stays within pages and maxPage: with maxPage 2, nextPage on page 2 does
-        // nothing.
-        if (page !in pages.indices || page > maxPage) return
-        // Set before setCurrentItem, so the onPageSelected it triggers treats the turn as local.
-        localTurn = true
+        // A local turn also stays within maxPage: with maxPage 2, nextPage on page 2 does nothing.
+        if (page <= maxPage) showPage(page, local = true)
+    }
+
+    /**
+     * Moves the pager to page and returns true. A page that is out of range, such as page 5 of 3,
+     * is ignored: the current page stays and the result is false.
+     */
+    private fun showPage(page: Int, local: Boolean): Boolean {
+        if (page !in pages.indices) return false
+        // Set before setCurrentItem, which dispatches onPageSelected at once: a local turn may be
+        // sent to the room, and a room-driven move is not sent back.
+        localTurn = local
         viewPager.setCurrentItem(page, false)
+        return true
     }
 
     override fun nextPage() = turnTo(viewPager.currentItem + 1)
@@ -227,21 +239,30 @@
         override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
             holder.retryCount = 0
             holder.page = position
-            if (enableDraw) {
-                val doc = liveContext.docVM.currentDoc()
-                // Only the page the room is showing now, in this doc, starts from the room's
-                // latestID; any other page queries from 0.
-                holder.whiteboard.setIdentifier(docModel.id, position, if (doc?.id == docModel.id && doc.pageIndex == position) doc.latestID else 0)
-                holder.whiteboard.queryShapes()
-            }
+            if (enableDraw) bindWhiteboard(holder.whiteboard, position)
             loadImage(holder, PPTImageLoadListener(holder, this@StaticPPTView, holder.whiteboard, this))
+        }
+
+        /**
+         * Points the whiteboard at this doc's page and asks for the shapes on it.
+         */
+        private fun bindWhiteboard(whiteboard: WhiteboardView, page: Int) {
+            val doc = liveContext.docVM.currentDoc()
+            // Only the page the room is showing now, in this doc, starts from the room's
+            // latestID; any other page queries from 0.
+            whiteboard.setIdentifier(docModel.id, page, if (doc?.id == docModel.id && doc.pageIndex == page) doc.latestID else 0)
+            whiteboard.queryShapes()
         }
 
         fun loadImage(holder: ViewPagerViewHolder, listener: ImageRequest.Listener) {
             holder.errorView.visibility = View.GONE
+            val url = pages[holder.page]
             // An empty url, which is a bare whiteboard, hides the spinner and requests nothing.
-            if (pages[holder.page].isEmpty()) return run { holder.loadingView.visibility = View.GONE }
-            val request = ImageRequest.Builder(context).data(pages[holder.page])
+            if (url.isEmpty()) {
+                holder.loadingView.visibility = View.GONE
+                return
+            }
+            val request = ImageRequest.Builder(context).data(url)
                 // The page's own size: the image view is hidden while loading, and the whiteboard takes the page's pixels.
                 .size(Size.ORIGINAL).target(holder.imageView).listener(listener).build()
             context.imageLoader.enqueue(request)
